The quick check that decides whether an eArztbrief's patient data differs from the master record does not agree with the comparison dialog. An address that arrives with only one of its two parts is ignored by the check, although the dialog would mark it red. An unknown gender code, or a stray space after the street name, counts as a difference although the dialog marks nothing. Users can miss a real difference or face a dialog with nothing to choose. The check should report a difference exactly when the dialog would mark a row. Otherwise the dialog's markings should stay as they are, except that a stored gender code with surrounding blanks should be recognised there too.

The quick check and the dialog answer the same question, namely whether the data sent with the letter differs from the master record, but each prepares the incoming values on its own. patientsDiffer reads the map, cleans the strings and compares them with the getters of the loaded patient. showDialog reads the same map again, cleans the strings in its own code and puts them into labels. A comment in showDialog claims that both methods see the same strings. For surname, first name and birth date that holds; for gender, street and town it does not.

The address is the clearest case. The check only looks at the street when both key 16 and key 17 are present, and at the town only when both key 18 and key 19 are present. The dialog is more lenient: it shows the street as soon as key 16 exists and appends key 17 if there is one, and it shows whichever of postcode and town it finds. A sender who writes the house number into the street field and leaves key 17 out therefore gets no street comparison at all in the check.

Take key 16 as "Hauptstr. 5", no key 17, and a stored street of "Gartenweg 2", with everything else matching. Under the present lines the condition that both values are non-null fails, the street is skipped, and patientsDiffer returns false. The dialog would show "Hauptstr. 5" beside "Gartenweg 2", and those texts differ. Under the new lines the check builds "Hauptstr. 5" too, compares it with "Gartenweg 2", and returns true.

Gender goes wrong in the other direction. The check compares the raw code, while the dialog translates both sides into German words and turns an unknown code into an empty text. With "Z" arriving and "W" stored, the present check sees two different strings and returns true. The dialog's incoming label is empty, and an empty incoming value never turns a row red. So the check announces a difference for which the dialog has nothing to offer. With the shared translation, "Z" becomes "" in the check as well, and the result is false.

There is a smaller mismatch in how the street is joined. The check joins first and trims the whole, while the dialog trims the street before it appends the number. With "Hauptstr. " and "5", the check gets two spaces in the middle and reports a difference from a stored "Hauptstr. 5"; the dialog gets one space and sees equality. The postcode is joined in the same two ways, so a postcode with a trailing blank runs into the same thing.

I know that the main panel calls patientsDiffer as an if condition and also constructs this dialog for assigning and archiving a letter. Probably the condition guards the dialog, which would mean that a missed difference is never offered to the user, and that a false alarm opens a dialog without any usable checkbox. The exact flow there still has to be checked, but the two answers should agree in any case. The signature of patientsDiffer stays as it is, so that call keeps compiling.

I have to decide which side is right where they disagree, and I take the dialog's rule. It is what the user actually sees, and a row it marks only offers an overwrite; the user still has to tick it. Making the dialog adopt the strict both-keys rule would hide address data that it displays today. The price is that the check will now return true for a partial address, such as a town "Berlin" without a postcode against a stored "10115 Berlin". That is a genuine difference in the texts, and the dialog already treats it as one.

Patching the three conditions inside patientsDiffer would fix the result, but it would leave two copies of the same cleaning rules, and those copies are how the mismatch arose. I prefer small private static helpers that turn the map into display values, with both methods calling them. They have to be static because patientsDiffer is static. incomingText covers the plain fields, and the birth date, gender, street and town each get a helper with the dialog's rule. geschlechtText holds the single table from code to word.

Another route would be a structure describing every field with its key, its getter, its labels and its checkbox, so that both methods loop over it. That would reach into how the widgets are built and would touch far more than the disagreement needs. The helpers leave the labels, the checkboxes and the order of the comparisons alone, and they make it easy to see that both sides start from the same string.

The check must keep asking the patient object for a value only when there is something incoming to compare. Today a getter is reached only inside the non-empty test, so a stored field that happens to be null does no harm when the letter does not carry that field. I keep that order with a condition that tests for emptiness first and calls the getter second. Passing both values into a comparison helper would evaluate the getter every time and could raise an exception that does not occur today.

The stored gender needs the same care. The check trims the stored code today, while the dialog switches on the untrimmed value, so "W " would be shown as an empty text there. If I share only the translation and not the trimming, that gap remains. Both callers will therefore pass the trimmed code to geschlechtText, and a stored "W " now reads "weiblich" in the dialog. This is the one visible change in the dialog. A stored code that is unknown still becomes empty, so a known incoming code against it still counts as different.

The birth date rule moves over unchanged: only a value of exactly 8 characters is used, reordered to the dotted form, so "19800315" becomes "15.03.1980" and anything else becomes "". The insurance number stays outside the helpers on purpose. Both methods already trim it and neither removes the "$&" sequence from it, so they agree, and sending it through incomingText would alter that value for no reason. A house number without a street also continues to be ignored on both sides.

The comments need to follow. The one in patientsDiffer that explains why raw codes are compared, and the one that says both address parts must be present, would be false afterwards. The description of the method should state the contract itself: true exactly when a row would be marked, and an unrecognised gender code does not count. The remark about the town being shown without a postcode belongs with the helper that now does the joining.

A test should pin the agreement down rather than the helpers. With a connector that returns a fixed patient, it can feed the check a street without a number, a town without a postcode, a gender code "Z", a street with a trailing blank, and a seven-character birth date. The first two should return true when the stored text differs; the others should return false when the remaining fields match. An empty map must still give false, and so must a house number on its own. A plain surname difference should still return true, as it does now.

@@ -2,7 +2,8 @@
  * Compares the patient data that arrives with an eArztbrief, a map keyed by field numbers 11 to
  * 19, with the master record loaded from the EVA server, and lets the user copy chosen fields into
  * that record. The static patientsDiffer is a quick check that returns true at the first differing
- * field. showDialog fills two label columns, marks differing pairs red and enables their
+ * field. It reads the incoming values through the same private helpers as showDialog, so both agree
+ * on what differs. showDialog fills two label columns, marks differing pairs red and enables their
  * checkboxes. The modal dialog then blocks until exit stores a result code and hides it. On apply,
  * exit packs the selected values into a MUMPS command for the server; the loaded EVAPatient, the
  * labels and returnValue are the state showDialog and exit share.
@@ -81,55 +82,32 @@
 
     /**
      * Returns true as soon as one non-empty incoming field differs from the stored patient after
-     * trimming. It returns false when every present field matches, when the map holds none of the
-     * keys, or when loading the patient throws any of the three caught exceptions.
+     * trimming, that is, exactly when showDialog would mark at least one row red. An unrecognised
+     * gender code does not count as a difference. It returns false when every present field matches,
+     * when the map holds none of the keys, or when loading the patient throws any of the three
+     * caught exceptions.
      */
     public static boolean patientsDiffer(EVAClientInterface evaClient, String uci, long patientID, Map<Integer, String> metaInfo) {
         try {
             EVAPatient evaPatient = evaClient.getEVAConnector().getEVAPatient(uci, patientID);
-            // Key 13 is compared with the surname; the "$&" sequence is removed because exit uses
-            // it as the field separator.
-            String name = metaInfo.get(13);
-            if (name != null) {
-                name = name.trim().replace("$&", "");
-                if (!name.isEmpty()) {
-                    if (!name.equals(evaPatient.getNachname().trim())) {
-                        return true;
-                    }
-                }
-            }
-            String vorname = metaInfo.get(12);
-            if (vorname != null) {
-                vorname = vorname.trim().replace("$&", "");
-                if (!vorname.isEmpty()) {
-                    if (!vorname.equals(evaPatient.getVorname().trim())) {
-                        return true;
-                    }
-                }
-            }
-            String gebDat = metaInfo.get(14);
-            if (gebDat != null) {
-                gebDat = gebDat.trim().replace("$&", "");
-                // Only 8-character values are compared. They are reordered from year-month-day
-                // into the dd.MM.yyyy form, so "19800315" becomes "15.03.1980" before it is
-                // compared with the stored date string.
-                if (gebDat.length() == 8) {
-                    gebDat = gebDat.substring(6, 8) + "." + gebDat.substring(4, 6) + "." + gebDat.substring(0, 4);
-                    if (!gebDat.equals(evaPatient.getGeburtsdatumAsString().trim())) {
-                        return true;
-                    }
-                }
-            }
-            String geschlecht = metaInfo.get(15);
-            // The raw code, e.g. "W", is compared with the stored code here, unlike showDialog,
-            // which compares the German words.
-            if (geschlecht != null) {
-                geschlecht = geschlecht.trim().replace("$&", "");
-                if (!geschlecht.isEmpty()) {
-                    if (!geschlecht.equals(evaPatient.getGeschlecht().trim())) {
-                        return true;
-                    }
-                }
+            // Each helper returns "" when there is nothing to compare; the stored value is only
+            // read when an incoming value exists.
+            String name = incomingText(metaInfo, 13);
+            if (!name.isEmpty() && !name.equals(evaPatient.getNachname().trim())) {
+                return true;
+            }
+            String vorname = incomingText(metaInfo, 12);
+            if (!vorname.isEmpty() && !vorname.equals(evaPatient.getVorname().trim())) {
+                return true;
+            }
+            String gebDat = incomingGeburtsdatum(metaInfo);
+            if (!gebDat.isEmpty() && !gebDat.equals(evaPatient.getGeburtsdatumAsString().trim())) {
+                return true;
+            }
+            // Compared as German words, like the two columns of the dialog.
+            String geschlecht = incomingGeschlecht(metaInfo);
+            if (!geschlecht.isEmpty() && !geschlecht.equals(geschlechtText(evaPatient.getGeschlecht().trim()))) {
+                return true;
             }
             // The insurance number is trimmed but "$&" is not removed from it, which matches how
             // showDialog fills its label.
@@ -141,31 +119,15 @@
                     }
                 }
             }
-            String strasse = metaInfo.get(16);
-            String nummer = metaInfo.get(17);
-            // Street is only compared when both key 16 and key 17 are present; they are joined
-            // with a space, so "Hauptstr." and "5" give "Hauptstr. 5".
-            if ((strasse != null) && (nummer != null)) {
-                String strasseNr = (strasse + " " + nummer).trim();
-                strasseNr = strasseNr.replace("$&", "");
-                if (!strasseNr.isEmpty()) {
-                    if (!strasseNr.equals(evaPatient.getStrasse().trim())) {
-                        return true;
-                    }
-                }
-            }
-            String plz = metaInfo.get(18);
-            String ort = metaInfo.get(19);
-            // Postcode and town are likewise joined only when both exist and are compared with the
-            // single stored town field, e.g. "10115 Berlin".
-            if ((plz != null) && (ort != null)) {
-                String plzOrt = (plz + " " + ort).trim();
-                plzOrt = plzOrt.replace("$&", "");
-                if (!plzOrt.isEmpty()) {
-                    if (!plzOrt.equals(evaPatient.getOrt().trim())) {
-                        return true;
-                    }
-                }
+            // A partial address is compared as well, because the dialog shows and marks it.
+            String strasseNr = incomingStrasseNr(metaInfo);
+            if (!strasseNr.isEmpty() && !strasseNr.equals(evaPatient.getStrasse().trim())) {
+                return true;
+            }
+            // Postcode and town share the single stored town field, e.g. "10115 Berlin".
+            String plzOrt = incomingPlzOrt(metaInfo);
+            if (!plzOrt.isEmpty() && !plzOrt.equals(evaPatient.getOrt().trim())) {
+                return true;
             }
         } catch (PatientNotExistentException | RemoteException | MumpsExecuteException ex) {
         }
@@ -217,27 +179,8 @@
             evaPatientVornameLabel.setText(evaPatient.getVorname().trim());
             evaPatientGebDatLabel.setText(evaPatient.getGeburtsdatumAsString().trim());
             // Turns the stored code into the same German word used for the incoming column, so
-            // both columns are compared as words. An unknown code becomes "", which the comparison
-            // below skips.
-            switch(evaPatient.getGeschlecht()) {
-                case "M":
-                    evaPatientGeschlechtLabel.setText("männlich");
-                    break;
-                case "W":
-                    evaPatientGeschlechtLabel.setText("weiblich");
-                    break;
-                case "U":
-                    evaPatientGeschlechtLabel.setText("unbekannt");
-                    break;
-                case "X":
-                    evaPatientGeschlechtLabel.setText("unbestimmt");
-                    break;
-                case "D":
-                    evaPatientGeschlechtLabel.setText("divers");
-                    break;
-                default:
-                    evaPatientGeschlechtLabel.setText("");
-            }
+            // both columns are compared as words.
+            evaPatientGeschlechtLabel.setText(geschlechtText(evaPatient.getGeschlecht().trim()));
             evaPatientVersichertennummerLabel.setText(evaPatient.getVersichertenNummer().trim());
             evaPatientStrasseNrLabel.setText(evaPatient.getStrasse().trim());
             evaPatientPlzOrtLabel.setText(evaPatient.getOrt().trim());
@@ -249,67 +192,18 @@
             return "2";
         }
         
-        // Incoming values are trimmed and stripped of "$&" the same way patientsDiffer does it, so
-        // both methods see the same strings.
-        if (metaInfo.get(13) != null) {
-            eAbrPatientNameLabel.setText(metaInfo.get(13).trim().replace("$&", ""));
-        }
-        if (metaInfo.get(12) != null) {
-            eAbrPatientVornameLabel.setText(metaInfo.get(12).trim().replace("$&", ""));
-        }
-        if (metaInfo.get(14) != null) {
-            String dateString = metaInfo.get(14).trim().replace("$&", "");
-            // A birth date is only shown when it has exactly 8 characters, reordered into
-            // dd.MM.yyyy. Any other length leaves the label empty, so that row is never flagged.
-            if (dateString.length() == 8) {
-                eAbrPatientGebDatLabel.setText(dateString.substring(6, 8) + "." + dateString.substring(4, 6) + "." + dateString.substring(0, 4));
-            }
-        }
-        if (metaInfo.get(15) != null) {
-            switch(metaInfo.get(15).trim().replace("$&", "")) {
-                case "M":
-                    eAbrPatientGeschlechtLabel.setText("männlich");
-                    break;
-                case "W":
-                    eAbrPatientGeschlechtLabel.setText("weiblich");
-                    break;
-                case "U":
-                    eAbrPatientGeschlechtLabel.setText("unbekannt");
-                    break;
-                case "X":
-                    eAbrPatientGeschlechtLabel.setText("unbestimmt");
-                    break;
-                case "D":
-                    eAbrPatientGeschlechtLabel.setText("divers");
-                    break;
-                default:
-                    eAbrPatientGeschlechtLabel.setText("");
-            }
-        }
+        // The incoming values come from the same helpers that patientsDiffer uses, so both methods
+        // see the same strings. A missing or unusable value leaves its label empty.
+        eAbrPatientNameLabel.setText(incomingText(metaInfo, 13));
+        eAbrPatientVornameLabel.setText(incomingText(metaInfo, 12));
+        eAbrPatientGebDatLabel.setText(incomingGeburtsdatum(metaInfo));
+        eAbrPatientGeschlechtLabel.setText(incomingGeschlecht(metaInfo));
         if (metaInfo.get(11) != null) {
             eAbrPatientVersichertennummerLabel.setText(metaInfo.get(11).trim());
         }
-        // Key 17 is appended only when key 16 is present; the trim afterwards removes the space
-        // left by a trailing blank number.
-        String eAbrPatientStrasseNr = "";
-        if (metaInfo.get(16) != null) {
-            eAbrPatientStrasseNr = metaInfo.get(16).trim();
-            if (metaInfo.get(17) != null) {
-                eAbrPatientStrasseNr = eAbrPatientStrasseNr + " " + metaInfo.get(17);
-            }
-        }
-        eAbrPatientStrasseNrLabel.setText(eAbrPatientStrasseNr.trim().replace("$&", ""));
-
-        // Here the town is appended even without a postcode: a null postcode and "Berlin" give "
-        // Berlin", which the trim turns into "Berlin".
-        String eAbrPatientPlzOrt = "";
-        if (metaInfo.get(18) != null) {
-            eAbrPatientPlzOrt = metaInfo.get(18).trim();
-        }
-        if (metaInfo.get(19) != null) {
-            eAbrPatientPlzOrt = eAbrPatientPlzOrt + " " + metaInfo.get(19);
-        }
-        eAbrPatientPlzOrtLabel.setText(eAbrPatientPlzOrt.trim().replace("$&", ""));
+        eAbrPatientStrasseNrLabel.setText(incomingStrasseNr(metaInfo));
+
+        eAbrPatientPlzOrtLabel.setText(incomingPlzOrt(metaInfo));
         
         // A row is flagged only when the incoming value is non-empty and differs from the stored
         // text. An empty incoming value never turns a row red or offers an overwrite.
@@ -379,6 +273,81 @@
         setVisible(true);
         
         return returnValue;
+    }
+
+    /**
+     * Returns the incoming value for a field number, trimmed and without the "$&" sequence, which
+     * exit uses as the field separator. A missing value gives "".
+     */
+    private static String incomingText(Map<Integer, String> metaInfo, int key) {
+        String value = metaInfo.get(key);
+        return value == null ? "" : value.trim().replace("$&", "");
+    }
+
+    /**
+     * Reorders the incoming birth date from year-month-day into dd.MM.yyyy, so "19800315" becomes
+     * "15.03.1980". Any value that does not have exactly 8 characters gives "".
+     */
+    private static String incomingGeburtsdatum(Map<Integer, String> metaInfo) {
+        String dateString = incomingText(metaInfo, 14);
+        if (dateString.length() != 8) {
+            return "";
+        }
+        return dateString.substring(6, 8) + "." + dateString.substring(4, 6) + "." + dateString.substring(0, 4);
+    }
+
+    private static String incomingGeschlecht(Map<Integer, String> metaInfo) {
+        return geschlechtText(incomingText(metaInfo, 15));
+    }
+
+    /**
+     * Joins street and number with a space. The number is optional, but without key 16 the result
+     * is "" even if a number exists.
+     */
+    private static String incomingStrasseNr(Map<Integer, String> metaInfo) {
+        String strasseNr = "";
+        if (metaInfo.get(16) != null) {
+            strasseNr = metaInfo.get(16).trim();
+            if (metaInfo.get(17) != null) {
+                strasseNr = strasseNr + " " + metaInfo.get(17);
+            }
+        }
+        return strasseNr.trim().replace("$&", "");
+    }
+
+    /**
+     * Joins postcode and town with a space. Either part may be missing: no postcode and "Berlin"
+     * give "Berlin".
+     */
+    private static String incomingPlzOrt(Map<Integer, String> metaInfo) {
+        String plzOrt = "";
+        if (metaInfo.get(18) != null) {
+            plzOrt = metaInfo.get(18).trim();
+        }
+        if (metaInfo.get(19) != null) {
+            plzOrt = plzOrt + " " + metaInfo.get(19);
+        }
+        return plzOrt.trim().replace("$&", "");
+    }
+
+    /**
+     * Translates a gender code into the German word shown in both columns; an unknown code gives "".
+     */
+    private static String geschlechtText(String code) {
+        switch(code) {
+            case "M":
+                return "männlich";
+            case "W":
+                return "weiblich";
+            case "U":
+                return "unbekannt";
+            case "X":
+                return "unbestimmt";
+            case "D":
+                return "divers";
+            default:
+                return "";
+        }
     }
     
     /**
